The rejected-verification screen handles the retry flow loosely. Tapping retry before the user has finished loading, or after that load has failed, opens the password dialog without first checking whether a trade password exists. Nothing stops a second payment while the first one is still running. After a successful payment the screen still says verification did not pass and still offers retry, so the user is invited to pay again. The user is also fetched twice on entry.

Retry should wait for the user, allow only one payment at a time, and show a resubmitted state once a payment succeeds.

Today `initData` builds `userPresenter` and calls `findUser()` on it. A few lines later it creates a second `UserPresenterImpl(this)` and calls `findUser()` again. Both lookups report to the same `onFindUserSuccess`, which just overwrites `userBean`, so the second request is pure waste. It also makes it unclear which response the click handler is reacting to. One lookup, issued from one place, is enough.

The click handler on `tv_agein` only asks the user to set a trade password when `userBean != null && !userBean.isHasChargePwd()`. The comment says outright that, while the user has not loaded, the check is skipped and `PwdDialog` opens. The field comment adds that `userBean` stays null for good if the lookup fails.

Here is a concrete case. A user without a trade password taps retry before `findUser` answers, or after it has failed. Today `userBean` is null, the condition is false, and the "您还未设置交易密码" prompt never appears. The user gets the password dialog with no password to type. Once the lookup has failed, nothing in the screen ever retries it. Retry therefore cannot decide correctly without the user.

I want the tap to be remembered instead of short-circuited. If `userBean` is null, I set a pending flag, show a short toast so the tap visibly does something, and make sure a lookup is running, starting a new one if the earlier attempt failed. When `onFindUserSuccess` arrives with the pending flag set, it clears the flag and continues into the same decision the click would have made.

To keep that decision in one place, I move the trade-password check and the dialog launch into a small helper that both the click and the success callback call. Request code 24 and the `"paySys"` extra stay as they are, so `onActivityResult` still matches.

A guard flag for the lookup prevents a burst of taps from queuing several `findUser` calls. `onFindUserFailed` clears both the in-flight flag and the pending flag and still shows its toast. The next tap then starts a fresh lookup, rather than leaving a stale pending retry that fires unexpectedly much later.

I considered a simpler option: disable the button until the user loads. I rejected it because a failed lookup would leave the button dead forever. The refetch-on-tap approach covers both the slow case and the failed case, with no extra state the user has to notice.

On the payment side, `onEventMainThread` handles event id 2 by posting `DialogEvent` 1, unpacking the `KeyPBean`, and calling `payCheckFeePresenter.payStar` with the password. Nothing records that a payment is in flight. `showProgress` and `hideProgress` are empty, and the retry button stays enabled. Another tap can open the dialog again and start a second `payStar` before the first has answered.

I add a `paying` flag. It is set right before `payStar`. A second event while it is set is ignored after the `DialogEvent` post, so the dialog is still told to close. The click handler also returns early while `paying` is true, and the button is disabled for the duration. `onPaySuccess` and `onPayFailed` both clear the flag.

I deliberately leave the empty progress callbacks alone. The presenters may call them at times I have not traced, so tying the button to them would be fragile. The flag follows exactly the span from `payStar` to its result callback. I also keep the order inside the event handler: `DialogEvent` 1 is still posted before the null and empty checks, as the existing comment describes.

After a successful payment the screen currently only toasts "操作成功". It keeps showing "实名认证未通过", the rejection tip, and a visible retry button, which reads as an invitation to pay again. I move the status rendering out of `initData` into a helper driven by a `resubmitted` flag and the stored `tip`.

Before a resubmission the helper renders exactly what `initData` does today. The icon is selected only when `"audit".equals(authstatus)`, which still tolerates a null extra. Retry is visible, and enabled unless a payment is running. The status reads "实名认证未通过" and the message is the intent's tip.

Once `onPaySuccess` sets `resubmitted`, the helper hides retry, selects the icon, and shows a resubmitted-awaiting-review text. The "操作成功" toast stays. `onPayFailed` keeps its toast and re-renders, which re-enables retry. The click handler also ignores taps after a resubmission, in case the view is somehow still reachable.

The `tip` extra moves from a local variable to a field because the helper needs it on every re-render. `authstatus` is kept as it is and is never mutated, since the launching fragment supplies it.

Several comments become false and need new wording. These are the file header's description of the flow, the `userBean` field note about staying null for good, the click comment about skipping the check, and the note that results reach the user only through toasts. Nothing that callers rely on changes. The binding class still calls the public `onClick(View)`, the launching fragment still starts the activity with the same extras, and the presenter interfaces keep the same overrides.

A test should pin down four things. First, a tap before `onFindUserSuccess` opens nothing, and then, once a user without a charge password arrives, shows the set-password prompt with code 24. Second, after `onFindUserFailed`, a tap triggers exactly one new `findUser`. Third, two `PayEvent` id 2 events with valid passwords produce a single `payStar`, while `DialogEvent` 1 is posted for each. Fourth, after `onPaySuccess` the retry view is gone and further taps do nothing, while after `onPayFailed` it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a rejected real-name verification result and lets the user retry by paying with the trade
- * password. initData reads the status and reason from the intent, loads the user, and fills in the
- * rejection text. Tapping retry either asks the user to set a trade password first or opens
- * PwdDialog. The password arrives back as a PayEvent and is passed to payStar, whose outcome is
- * shown as a toast.
+ * password. initData reads the status and reason from the intent, loads the user once, and fills in
+ * the rejection text. Tapping retry waits for the user if it has not loaded (fetching it again if
+ * the lookup failed), then either asks the user to set a trade password first or opens PwdDialog.
+ * The password arrives back as a PayEvent and is passed to payStar; only one payment runs at a
+ * time. Its outcome is shown as a toast, and a success switches the screen to a resubmitted state
+ * without the retry button.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
@@ -52,10 +54,31 @@
     String authstatus = "";
     UserPresenter userPresenter;
     /**
-     * Set by onFindUserSuccess; stays null until the lookup returns, or for good if it fails.
+     * Rejection reason from the launching intent, kept so the status area can be redrawn.
+     */
+    String tip = "";
+    /**
+     * Set by onFindUserSuccess; stays null until a lookup returns. A failed lookup is retried on
+     * the next tap of the retry button.
      */
     UserBean.DataBean userBean;
     PayCheckFeePresenter payCheckFeePresenter;
+    /**
+     * True while findUser is in flight, so repeated taps do not stack lookups.
+     */
+    boolean findingUser = false;
+    /**
+     * Set when retry is tapped before the user has loaded; onFindUserSuccess resumes the tap.
+     */
+    boolean retryPending = false;
+    /**
+     * True from payStar until onPaySuccess or onPayFailed; further passwords are ignored meanwhile.
+     */
+    boolean paying = false;
+    /**
+     * Set once a payment succeeds; the screen then shows the resubmitted state.
+     */
+    boolean resubmitted = false;
     @Override
     protected void initListener() {
 
@@ -66,19 +89,42 @@
         payCheckFeePresenter = new PayCheckFeePresenterImpl(this);
 
         authstatus = getIntent().getStringExtra("authstatus");
-        String tip = getIntent().getStringExtra("tip");
+        tip = getIntent().getStringExtra("tip");
 
         userPresenter = new UserPresenterImpl(this);
+        loadUser();
+
+        renderStatus();
+    }
+
+    /**
+     * Starts a user lookup unless one is already running.
+     */
+    private void loadUser() {
+        if (findingUser) {
+            return;
+        }
+        findingUser = true;
         userPresenter.findUser();
-
+    }
+
+    /**
+     * Fills in the status area. Before a resubmission the status text is fixed to "real-name
+     * verification not passed" whatever authstatus holds; only the icon and the message vary.
+     * After a successful payment the retry button is hidden and the resubmitted text is shown.
+     */
+    private void renderStatus() {
+        if (resubmitted) {
+            ivPassstatus.setSelected(true);
+            tvAgein.setVisibility(View.GONE);
+            tvStatus.setText("已重新提交审核");
+            tvMessage.setText("请耐心等待审核结果");
+            return;
+        }
         // "audit".equals tolerates a missing extra: a null status just leaves the icon unselected.
         ivPassstatus.setSelected("audit".equals(authstatus));
-
-        new UserPresenterImpl(this).findUser();
-
-        // The status text is fixed to "real-name verification not passed" whatever authstatus
-        // holds; only the icon and the message vary.
         tvAgein.setVisibility(View.VISIBLE);
+        tvAgein.setEnabled(!paying);
         tvStatus.setText("实名认证未通过");
         tvMessage.setText(tip);
     }
@@ -106,18 +152,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_agein:
-                // While the user has not loaded, this check is skipped and the password dialog
-                // opens directly. Request code 24 is the one onActivityResult matches.
-                if (userBean != null &&!userBean.isHasChargePwd()){
-                    DialogShow.dialog(getActivity(),"您还未设置交易密码","取消","去设置",24);
+                if (paying || resubmitted) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), PwdDialog.class);
-                intent.putExtra("key","paySys");
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_out,0);
+                if (userBean == null) {
+                    // The trade password check needs the user: remember the tap, make sure a
+                    // lookup is running (a failed one is started again) and resume on success.
+                    retryPending = true;
+                    toast("正在获取用户信息，请稍候");
+                    loadUser();
+                    return;
+                }
+                startRetry();
                 break;
         }
+    }
+
+    /**
+     * Asks for a trade password to be set first, or opens the password dialog. Request code 24 is
+     * the one onActivityResult matches.
+     */
+    private void startRetry() {
+        if (!userBean.isHasChargePwd()){
+            DialogShow.dialog(getActivity(),"您还未设置交易密码","取消","去设置",24);
+            return;
+        }
+        Intent intent = new Intent(getContext(), PwdDialog.class);
+        intent.putExtra("key","paySys");
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_out,0);
     }
 
     @Override
@@ -147,13 +210,19 @@
             if(TextUtils.isEmpty(keyPBean.getPwd())){
                 return;
             }
+            // Only one payment at a time; a password arriving while one runs is dropped.
+            if (paying) {
+                return;
+            }
+            paying = true;
+            tvAgein.setEnabled(false);
             payCheckFeePresenter.payStar(keyPBean.getPwd());
         }
     }
 
     /**
-     * The progress and message callbacks do nothing; results reach the user only through the
-     * toasts below.
+     * The progress and message callbacks do nothing; results reach the user through the toasts
+     * below and, after a successful payment, through the status area.
      */
     @Override
     public void showProgress() {
@@ -172,21 +241,33 @@
 
     @Override
     public void onFindUserSuccess(UserBean.DataBean data) {
+        findingUser = false;
         userBean = data;
+        if (retryPending && userBean != null) {
+            retryPending = false;
+            startRetry();
+        }
     }
 
     @Override
     public void onFindUserFailed(String msg) {
+        findingUser = false;
+        retryPending = false;
         toast(msg);
     }
 
     @Override
     public void onPaySuccess() {
+        paying = false;
+        resubmitted = true;
+        renderStatus();
         toast("操作成功");
     }
 
     @Override
     public void onPayFailed(String msg) {
+        paying = false;
+        renderStatus();
         toast(msg);
     }
 }
